The collector switch can only flip between on and off. When the stored state says a collector is enabled but its collection task is not actually running, the GUI gives no sign of it. The only way to get collection going again is to click twice: disable, then re-enable. The enabled item should show whether collection is currently running, and owners should be able to restart collection in one action without switching the collector off.

Today the item reads the "Enabled" entry of `ci.toggle()` and shows either the toggleOn material, named "Collector enabled" with the lore "Click to disable", or the toggleOff material, named "Collector disabled" with "Click to enable". A click of any kind inverts that flag. It then removes and cancels any task id stored for `ci.location()` in `collectorTaskIDs`, starts `runChestCollection` when the new state is enabled, and sends a blue or red message. The flag and the task are two separate things. Nothing on the item tells the owner whether a task is registered for this chest, and the only way to restart one is to turn the collector off and on again. Each of those clicks sends its own message, and the collector stays disabled in between.

For the display, I keep the enabled branch as it is and add two lore lines. The first depends on `collectorTaskIDs.containsKey(ci.location())` and reads either "Collection running" or "Collection not running". The second, "Shift-click to restart collection", advertises the new action. `collectorTaskIDs` is probably a plain map keyed by location, since the click handler already calls `remove` on it with `ci.location()` and gets back an Integer, so `containsKey` fits the way it is used. The disabled branch stays untouched, because there is no task to report there.

For the click, I compute a `restart` flag first. It is true only when the click is a shift-click and the collector is currently enabled. The new state then becomes `restart || !current`. So a shift-click on an enabled collector keeps it enabled, and every other click toggles exactly as before. The existing cancel-then-start sequence already does what a restart needs: remove and cancel the old task id, then call `runChestCollection` again. The comment about never running two tasks per chest still holds and only gains a mention of restarts. I considered handling restart in a separate branch, but reusing the same path keeps the guarantee in one place.

Edge cases come next. A shift-click on a disabled collector is not a restart; it simply enables, which is the natural reading. A restart when no task is registered just finds `null` in the map and starts a fresh task, which is the case the feature exists for. The message for a restart is "Collector restarted!" in blue, because the collector ends up enabled. The enabled and disabled texts and colours stay as they are. `notifyWindows()` still runs last, so the lore refreshes. After `runChestCollection` the task id is probably back in the map, so the lore should then read "Collection running". That still has to be checked against how `runChestCollection` records its id.

Two examples make the difference concrete. Take an enabled collector with no registered task, and the owner shift-clicks. Under the current lines the flag becomes false, nothing is cancelled, nothing starts, and the owner sees "Collector disabled!" in red. Under the new lines the flag stays true, a new task starts, and "Collector restarted!" appears in blue. Now take a disabled collector and a plain left click. Both versions set the flag to true, start collection and send "Collector enabled!" in blue.

The class comment changes to describe the shift-click restart. A test should pin down four things: a shift-click while enabled leaves "Enabled" at true and starts exactly one task; a shift-click while disabled enables; plain clicks still toggle both ways; and the enabled item's lore reflects whether `collectorTaskIDs` holds the chest's location.

@@ -21,6 +21,8 @@
 /**
  * Owner's switch of the collector in ci. The state is kept under "Enabled" in ci.toggle(), which
  * Miscellaneous reads when collectors are loaded; a click also starts or stops the collection task.
+ * While enabled, the item shows whether a collection task is running for the chest, and a
+ * shift-click restarts that task without disabling the collector.
  */
 public class CollectorToggle extends AbstractItem {
     private final CollectorInventory ci;
@@ -32,16 +34,24 @@
     @Override
     public ItemProvider getItemProvider() {
         if (Boolean.TRUE.equals(ci.toggle().get("Enabled"))) {
-            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.toggleOn())).setDisplayName("Collector enabled").addLoreLines("Click to disable");
+            boolean running = RaindropQuests.getInstance().settings.collectorTaskIDs.containsKey(ci.location());
+            return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.toggleOn()))
+                    .setDisplayName("Collector enabled")
+                    .addLoreLines("Click to disable",
+                            running ? "Collection running" : "Collection not running",
+                            "Shift-click to restart collection");
         }
         return new ItemBuilder(Material.valueOf(RaindropQuests.getInstance().settings.collectorConfigInfo.toggleOff())).setDisplayName("Collector disabled").addLoreLines("Click to enable");
     }
 
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent event) {
-        boolean enabled = !Boolean.TRUE.equals(ci.toggle().get("Enabled"));
+        boolean current = Boolean.TRUE.equals(ci.toggle().get("Enabled"));
+        // A shift-click on an enabled collector restarts collection instead of disabling it.
+        boolean restart = clickType.isShiftClick() && current;
+        boolean enabled = restart || !current;
         ci.toggle().put("Enabled", enabled);
-        // The running task, if any, is stopped first, so enabling never runs two tasks for one chest.
+        // The running task, if any, is stopped first, so enabling or restarting never runs two tasks for one chest.
         Integer taskID = RaindropQuests.getInstance().settings.collectorTaskIDs.remove(ci.location());
         if (taskID != null) {
             Bukkit.getScheduler().cancelTask(taskID);
@@ -49,7 +59,8 @@
         if (enabled) {
             RaindropQuests.getInstance().misc.runChestCollection(ci.location(), ci);
         }
-        BaseComponent[] component = new ComponentBuilder(enabled ? "Collector enabled!" : "Collector disabled!").color(enabled ? ChatColor.BLUE : ChatColor.RED).create();
+        String message = restart ? "Collector restarted!" : enabled ? "Collector enabled!" : "Collector disabled!";
+        BaseComponent[] component = new ComponentBuilder(message).color(enabled ? ChatColor.BLUE : ChatColor.RED).create();
         player.spigot().sendMessage(component);
         notifyWindows();
     }
